The equals and hashCode methods of the form-item option detail VO spell out the same null-safe compare and the same "multiply by 59, add the field's hash or 43" step once per field. That makes them long, and it is easy to slip when a field is added or renamed. Both methods should read as one short statement per field while giving exactly the same answers as today: same equality, same hash values, same serialized form. Callers, the RPC serialization test and the bean-copy test must see no difference.

Today equals, after its identity, type and canEqual checks, compares the two primitive fields with != and then walks the five object fields. Each object field takes three lines: a local `this$x` from the getter, a local `other$x` from the other object's getter, and a ternary that treats two nulls as equal, a single null as unequal, and otherwise defers to `equals`. The pattern repeats for `id`, `levelNum`, `content`, `optionValue` and `relateFormItemIds`. The logic is right, but the repetition hides it and invites copy mistakes.

hashCode has the same shape. It starts from `result = 1` with a local `PRIME = 59`. It folds `formItemId` by XOR of its high and low halves and adds `sort` directly. Then for each object field it stores the getter into a local and adds `$x == null ? 43 : $x.hashCode()` after multiplying by the prime. That is five near-identical pairs of lines, differing only in the getter.

The duplication is the problem. The fix is to put each repeated step in one place. For equals, `java.util.Objects.equals` does exactly the null-safe test the ternaries spell out. For a reference `a` and `b` it returns true when `a == b`, false when `a` is null and `b` is not, and `a.equals(b)` otherwise. The only extra is the `a == b` shortcut. For Long, Integer, String and List, whose equals is reflexive, that shortcut gives the same result the long form would. So the body can become one boolean chain: the two primitive comparisons with `==`, then five `Objects.equals` calls on the getter pairs, in the same order as now. Because `&&` short-circuits, evaluation still stops at the first mismatch, as the early returns do today.

For hashCode I do not want `Objects.hash`. It would look simplest, but it uses 31 as the multiplier and 0 for null, so every hash value would change. That is a visible behaviour change for anything that stores these objects in hash sets or compares hashes across versions, and the task asks for none. So I keep the 59/43 arithmetic exactly and move the per-field step into a small private static helper `mix(result, value)` that returns `result * PRIME + (value == null ? NULL_HASH : value.hashCode())`.

PRIME and NULL_HASH become private static final int constants on the class, so the helper and hashCode share one definition instead of a local variable. The `formItemId` fold can use `Long.hashCode(long)`. It is defined as `(int)(value ^ (value >>> 32))`, and in the present expression `$formItemId >>> 32 ^ $formItemId` the shift binds tighter than `^`, so it is the same computation.

Take the example the existing comment uses: formItemId 5, sort 2, all other fields null. Under the present lines, 1*59+5 = 64, then 64*59+2 = 3778. With `id` null that becomes 3778*59+43 = 222945, and each further null field repeats the multiply-and-add-43 step. Under the new lines, `Long.hashCode(5L)` is 5, so the first two steps still give 64 and 3778. The first `mix` call with a null `id` gives 3778*59+43 = 222945 again. The remaining calls run in the same field order (id, levelNum, content, optionValue, relateFormItemIds), so the final value matches bit for bit. The comment's worked example stays true and can stay.

For equals, take an object with formItemId 3, content "是" and relateFormItemIds `List.of(4L)`, as the serialization test builds one, and compare it with a copy whose list is null. Today the primitives match, `id`, `levelNum` and `optionValue` are null on both sides and pass, and `content` matches. The list ternary sees `this$relateFormItemIds` non-null, calls `equals(null)` and gets false, so equals returns false. In the new chain `Objects.equals(List.of(4L), null)` is also false, so the result is false. With both lists as `List.of(4L)`, both versions return true.

The explanatory comments need care. The one about primitive fields being compared with != and the rest using a null-safe test stays accurate in substance, but the primitives now use `==` inside the conjunction, so I reword it to match. The comment about list equality depending on element order still holds, since `Objects.equals` delegates to `List.equals`. I keep it next to that comparison, inside the chain. The comment that null fields add the constant 43 moves to the helper, where the 43 now lives, and names the constant. The note about int overflow wrapping silently is still true of the helper's arithmetic, so it moves with it.

Since the class is Serializable and an RPC serialization test exercises it, I check whether the change alters the default serialVersionUID; none is declared, so the JVM computes one. That computation skips private static fields, private methods, and the class initializer when none exists. The two new constants are private static final ints with compile-time constant initializers, so they add no static initializer. The helper is private, and the public and protected method signatures (equals, canEqual, hashCode, toString and the accessors) do not change. The computed UID should therefore stay the same, and the serialized form does not change either, since only instance fields are written.

I leave canEqual alone. The pattern-matching `instanceof` with `other` and the `other.canEqual(this)` call stay as they are, so subclass symmetry works as before. toString is a single concatenation with no repeated logic worth extracting, so it stays too, and its output text cannot drift.

The one new import is `java.util.Objects`, beside the existing `java.util.List` import. `Long.hashCode` is in java.lang and needs no import.

The edge cases are the same as before. A null list still hashes to 43 at its position. An empty list hashes to `List.hashCode()` of an empty list, which is 1. A `levelNum` of null stays distinct from a `levelNum` of 0, because 43 is added in one case and `Integer.valueOf(0).hashCode()`, which is 0, in the other. Negative form item ids fold the same way, because `Long.hashCode` and the hand-written XOR are the same expression.

A test should pin down three things. First, for a fixed instance, such as formItemId 5, sort 2 and all else null, hashCode returns the same concrete number as before, which rules out any accidental switch of multiplier or null constant. Second, equals is false when only the order of `relateFormItemIds` differs. Third, two instances with all object fields null are equal and have equal hashes. The existing bean-copy test, which probably compares copied lists, should keep passing without change.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -17,6 +18,16 @@
  * 员工任务表单选项
  */
 public class EmployeeTaskItemOptionDetailVO implements Serializable {
+
+    /**
+     * Multiplier applied to the running hash before each field is mixed in.
+     */
+    private static final int PRIME = 59;
+
+    /**
+     * Stand-in hash contributed by a null object field.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 记录唯一ID
@@ -142,30 +153,17 @@
         // overrides canEqual can refuse equality with this class and equals stays symmetric.
         if (!(o instanceof EmployeeTaskItemOptionDetailVO other)) return false;
         if (!other.canEqual(this)) return false;
-        // Primitive fields are compared first with != because they cannot be null; the rest use a
-        // null-safe test in which two nulls count as equal.
-        if (this.getFormItemId() != other.getFormItemId()) return false;
-        if (this.getSort() != other.getSort()) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$levelNum = this.getLevelNum();
-        final Object other$levelNum = other.getLevelNum();
-        if (this$levelNum == null ? other$levelNum != null : !this$levelNum.equals(other$levelNum)) return false;
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$optionValue = this.getOptionValue();
-        final Object other$optionValue = other.getOptionValue();
-        if (this$optionValue == null ? other$optionValue != null : !this$optionValue.equals(other$optionValue))
-            return false;
-        final Object this$relateFormItemIds = this.getRelateFormItemIds();
-        final Object other$relateFormItemIds = other.getRelateFormItemIds();
-        // List equality goes element by element in order, so the same ids in a different order
-        // make the two objects unequal.
-        if (this$relateFormItemIds == null ? other$relateFormItemIds != null : !this$relateFormItemIds.equals(other$relateFormItemIds))
-            return false;
-        return true;
+        // Primitive fields are compared first with == because they cannot be null; the rest use
+        // Objects.equals, a null-safe test in which two nulls count as equal.
+        return this.getFormItemId() == other.getFormItemId()
+                && this.getSort() == other.getSort()
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getLevelNum(), other.getLevelNum())
+                && Objects.equals(this.getContent(), other.getContent())
+                && Objects.equals(this.getOptionValue(), other.getOptionValue())
+                // List equality goes element by element in order, so the same ids in a different
+                // order make the two objects unequal.
+                && Objects.equals(this.getRelateFormItemIds(), other.getRelateFormItemIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -174,27 +172,24 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final long $formItemId = this.getFormItemId();
         // Folds the 64-bit id into an int by XOR of its high and low halves; for example,
         // formItemId 5 and sort 2 give 1*59+5=64, then 64*59+2=3778, before the object fields are
         // mixed in.
-        result = result * PRIME + (int) ($formItemId >>> 32 ^ $formItemId);
+        result = result * PRIME + Long.hashCode(this.getFormItemId());
         result = result * PRIME + this.getSort();
-        final Object $id = this.getId();
-        // Each null field adds the constant 43 in place of a hash; the int arithmetic wraps
-        // silently on overflow, which still yields a usable hash.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $levelNum = this.getLevelNum();
-        result = result * PRIME + ($levelNum == null ? 43 : $levelNum.hashCode());
-        final Object $content = this.getContent();
-        result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-        final Object $optionValue = this.getOptionValue();
-        result = result * PRIME + ($optionValue == null ? 43 : $optionValue.hashCode());
-        final Object $relateFormItemIds = this.getRelateFormItemIds();
-        result = result * PRIME + ($relateFormItemIds == null ? 43 : $relateFormItemIds.hashCode());
+        result = mix(result, this.getId());
+        result = mix(result, this.getLevelNum());
+        result = mix(result, this.getContent());
+        result = mix(result, this.getOptionValue());
+        result = mix(result, this.getRelateFormItemIds());
         return result;
+    }
+
+    private static int mix(final int result, final Object value) {
+        // A null field adds NULL_HASH in place of a hash; the int arithmetic wraps silently on
+        // overflow, which still yields a usable hash.
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
